When the user comes back to the owner tabs screen and its view is rebuilt, download updates that arrive before the tabs are laid out go to pages nobody will ever see, so the visible lists can miss them. Updates should keep reaching the owner's existing pages.

Each run of onViewCreated empties fragments and fills it with a new VideoFragment, WallFragment and VideoAlbumFragment. The first time, that is right. When only the view is rebuilt, the child manager still holds the three pages from the earlier view, and those are the ones that get shown. The override of instantiateItem repairs the list by writing the kept page back at its position, but ViewPager calls it only when it populates, which for a fresh pager is its first layout, after onViewCreated returns. Until then the list names three pages that are attached to nothing, and a forwarded event goes to them while the real pages miss it.

This is easy to reach, since WallFragment itself opens another FragmentTabsPageVideo; returning from it probably rebuilds this view through the back stack. Say the first view leaves A0, A1 and A2 in the list. On return, the present code replaces them with B0, B1 and B2, so an event arriving now reaches B0 and not A0; after layout the list holds the A pages again and the B pages are discarded. If the list is filled only while it is empty, it holds A0, A1 and A2 throughout, and the same event reaches A0.

I prefer that guard to looking pages up in the child manager by tag, because the tag format belongs to FragmentPagerAdapter. The write-back has to stay: when the system recreates the whole fragment, the list starts empty and is filled with new pages, while the child manager has restored its own. That case keeps its short gap before layout. The comments that speak of pages created fresh, and of a page kept from an earlier view, need to change to match.

If the view goes away before the pager ever populates, the pages in the list were never added, and getItem can still hand them out next time. The owner is read from the arguments once and cached, so reused pages cannot carry a stale one. A test should destroy and rebuild the view on the same fragment instance, forward an event before layout, and check that the original page receives it; a second should recreate the fragment and check that the restored pages receive events after layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one owner's content in three scrollable tabs, videos, wall and video albums, all built for
  * the owner id passed in the arguments. The fragment's title also comes from the arguments. The
- * pages are created fresh in onViewCreated and kept in a list. The adapter serves pages from that
+ * pages are created once, on first onViewCreated, and kept in a list. The adapter serves from that
  * list and writes back any page the child manager already holds. Download callbacks from the host
  * are passed on to every page that implements DownloadListener, and the list order must match the
  * adapter's titles.
@@ -55,13 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getTitle())
-        // Cleared so that a recreated view starts from three new pages instead of adding three
-        // more.
-        fragments.clear()
-        // Each page receives the same owner string, which may be null.
-        fragments.add(VideoFragment.newInstanceById(getOwner(), true))
-        fragments.add(WallFragment.newInstance(getOwner(), true))
-        fragments.add(VideoAlbumFragment.newInstanceForTab(getOwner()))
+        // The pages outlive the view, so a recreated view takes the ones already in the list and
+        // forwarded events go on reaching them.
+        if (fragments.isEmpty()) {
+            // Each page receives the same owner string, which may be null.
+            fragments.add(VideoFragment.newInstanceById(getOwner(), true))
+            fragments.add(WallFragment.newInstance(getOwner(), true))
+            fragments.add(VideoAlbumFragment.newInstanceForTab(getOwner()))
+        }
         val adapter = TabPagerAdapter(childFragmentManager)
         // Keeps all three pages alive off screen, so their lists receive forwarded events while
         // not shown.
@@ -151,7 +152,7 @@
         }
 
         /**
-         * A page that the child manager kept from an earlier view is shown in place of the new one,
+         * A page that the child manager restored with the fragment is shown in place of the new one,
          * so it takes that page's place in fragments and forwarded events reach the page shown.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
